The TimePopupWindow tests leave half of each rule unchecked. Mode 1 (pick a start) is only tried with a start that must be refused, and mode 2 (pick an end) only with an end that must be accepted. A window that refused every start and accepted every end would still pass. The accepting test also never checks that no refusal toast appeared, and a relabelled button fails with a bare NullPointerException instead of a message. Both modes should be tested both ways, so the suite can tell a correct window from a broken one and fail clearly when the button is missing.

The test class builds a bare Activity, puts a TextView in front of TimePopupWindow, and clicks the 确定 button found by its label. There are two cases. In the first, mode 2 gets a stop field reading next year's 01-15 10:30 against a reference start of 09:00:00, and the test expects 10:30 to be written back. In the second, mode 1 gets a start field reading 10:30 against a reference end of exactly 10:30:00, and the test expects the toast "开始时间必须早于结束时间" and an empty field. Each test clears the field after building the window, so any text that comes back must come from the wheels.

The weakness is in coverage, not in either assertion. For mode 1 only the refusal is pinned, and for mode 2 only the acceptance. A window whose mode 1 comparison refused everything would pass. So would one whose mode 2 comparison accepted everything, for example an end earlier than or equal to the start. The usage described in the class Javadoc depends on both directions: tv_start must end up before tv_stop, and tv_stop after tv_start. The suite should reject a window that gets either half wrong. The missing halves are a start strictly before the reference end being written, and an end equal to the reference start being refused.

The accepting test has a smaller gap of the same kind. It checks that 10:30 lands in the field but says nothing about feedback. A window that writes the value and also shows the refusal toast would pass. Robolectric resets toasts between tests, so asserting that the latest toast is null after an accepted pick is sound. I add that check to the existing mode 2 case and to the new mode 1 acceptance case.

The button() helper returns null when no TextView carries the label. The tests then call performClick() on that result directly, so a label change or a layout that draws the button differently shows up as a NullPointerException in the test body. I put a small helper next to button() that looks the label up in the window's content view, asserts it is not null with a message naming the label, and clicks it. All four tests use it. button() stays as it is, because its depth-first search and null return are still what the new helper needs.

I considered parameterising the tests over mode and times. Four plainly named methods read better here, though. Each name states the rule it guards, and a failure points straight at the broken direction. The file is written that way already, so I keep to it.

For mode 1 acceptance, the start field reads next year's 01-15 09:00 and the reference end is 10:30:00. Today no test covers this. The new test expects next year's 01-15 09:00 in the field and no toast. For mode 2 refusal, the stop field reads 10:30 and the reference start is 10:30:00. Equality must be refused, just as the mode 1 refusal treats an equal start. Today nothing checks this. The new test expects the field to stay empty after the click.

The refusal wording for mode 2 does not appear anywhere in these lines. The only wording I can rely on is the mode 1 text, and guessing a Chinese sentence for the other direction would pin the test to something I made up. So the mode 2 refusal test asserts only that some toast was shown, plus the empty field. This still separates a silent or accepting window from a refusing one. The mode 1 refusal keeps its exact text check, so no existing check gets looser.

Dates stay on the 15th of January of next year, derived from nextYear. Every tested time is therefore in the future whatever day the suite runs, and a window that also refuses past times cannot interfere. The equal-time cases rely on the reference string carrying ":00" seconds while the field shows minutes, as the Javadoc describes for how the activity builds the reference. The new cases follow the same format, so the comparison is the same as the one the existing refusal test exercises.

The header comment says there is one accepting and one refusing test. That stops being true, so I rewrite it to say that both modes are tried both ways. The two new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class already imported statically for assertEquals. Nothing outside the test file is touched, and TimePopupWindow's constructor and getContentView() are called exactly as the existing tests call them.

@@ -1,11 +1,14 @@
 /*
  * Opens TimePopupWindow on a bare TextView and presses its 确定 button, found by its text through
- * button(), to see what is written back. One test picks an end later than the reference start; the
- * other picks a start equal to the reference end, which is refused.
+ * button(), to see what is written back. Both modes are tried both ways: a start before the reference
+ * end and an end after the reference start are written, while a start equal to the reference end and
+ * an end equal to the reference start are refused, leaving the field as it was.
  */
 package cn.melnotec.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Presses the button of the window's content labelled with the text, failing with a message
+     * naming the label when there is none, rather than with a bare NullPointerException.
+     */
+    private static void press(TimePopupWindow window, String text) {
+        TextView found = button(window.getContentView(), text);
+        assertNotNull("no button labelled " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void anEndAfterTheStartIsWritten() {
         TextView stop = new TextView(activity);
@@ -66,8 +79,10 @@
         // Clearing the field after the window has been built proves that the 10:30 written back
         // comes from the wheels and not from the old text.
         stop.setText("");
-        button(window.getContentView(), "确定").performClick();
+        press(window, "确定");
         assertEquals(nextYear + "-01-15 10:30", stop.getText().toString());
+        // An accepted pick is not also announced as refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,9 +91,32 @@
         start.setText(nextYear + "-01-15 10:30");
         TimePopupWindow window = new TimePopupWindow(activity, start, nextYear + "-01-15 10:30:00", 1);
         start.setText("");
-        button(window.getContentView(), "确定").performClick();
+        press(window, "确定");
         assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
         // On refusal the field is left as it was, empty.
         assertEquals("", start.getText().toString());
     }
+
+    @Test
+    public void aStartBeforeTheEndIsWritten() {
+        TextView start = new TextView(activity);
+        start.setText(nextYear + "-01-15 09:00");
+        TimePopupWindow window = new TimePopupWindow(activity, start, nextYear + "-01-15 10:30:00", 1);
+        start.setText("");
+        press(window, "确定");
+        assertEquals(nextYear + "-01-15 09:00", start.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndNotAfterTheStartIsRefused() {
+        TextView stop = new TextView(activity);
+        stop.setText(nextYear + "-01-15 10:30");
+        TimePopupWindow window = new TimePopupWindow(activity, stop, nextYear + "-01-15 10:30:00", 2);
+        stop.setText("");
+        press(window, "确定");
+        // The refusal is announced, whatever its wording, and the field is left as it was, empty.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", stop.getText().toString());
+    }
 }
